The top-up amount binding finds twelve required views, but it only hands back eight of them. The note input, the current and new stock groups, and the guideline are looked up, checked, passed to the constructor and then dropped. So the screen cannot read what the user typed as a note, or show and hide the stock previews, without searching the view tree again by id and casting the result by hand. All twelve views should be reachable from the binding as typed fields, like the others. Nothing else should change: lookup order, missing-view errors and inflation stay the same.

Today `bind` walks twelve ids in a fixed order and breaks to the `NullPointerException` at the first one that returns null. It calls the private constructor only when all twelve are present. The constructor takes all twelve views as parameters, but it assigns only `confirmButton`, `feesAmount`, `header`, `layoutContainer`, `loader`, `paymentAmount`, `keypad` and `transactionText`. The other four parameters, `currentStockPreview`, `guideline`, `newStockTextviewGroup` and `note`, are received and thrown away. The class comment matches that narrower list, naming the container, loader, header, keypad, amount and fee texts and confirm button as the exposed fields.

The gap shows most clearly with `note`. It is a `PrirodexEditText`, an input the user types into on this screen. A fragment that wants that text at submit time has no typed handle for it. The fragment probably builds its request from `paymentAmount` and the keypad today. Adding a note to the request would mean `getRoot().findViewById(ResourceIds.note)`, an untyped second lookup that repeats work `bind` already did. The same holds for the two stock `LinearLayout`s, which a screen would want to show or hide, and for the guideline.

I prefer public final fields over two other options. One is a lookup helper on the binding. The other is leaving it to callers. Every view the binding already exposes is a `@NonNull public final` field, and the fragment uses it that way, for example `binding.loader.setVisibility(View.GONE)` or `binding.keypad.setButtonListener(...)`. A getter for only these four would be inconsistent. A caller-side `findViewById` would also skip the guarantee the binding gives: after `bind` returns, every one of the twelve exists. Fields carry that guarantee for free, because they are filled from the values `bind` has already null-checked.

I keep the field names equal to the constructor parameter names that already exist. That is `currentStockPreview`, `guideline`, `newStockTextviewGroup` and `note`. The fields go in the same alphabetical slots the parameters occupy, so the class reads the same way as before. All four of them get a short doc comment, as `keypad` has one. `guideline` is filled from `guideline3`, not from an id named `guideline`, and `note` is the edit text rather than a plain text view. The imports for `LinearLayout`, `Guideline` and `PrirodexEditText` are already present, since the constructor signature uses them, so no import changes.

The constructor signature does not change. `bind` does not change at all: same twelve lookups, same order, same labelled break, same message prefix. The fragment's existing uses still compile and get the same objects. That covers `WalletTopupAmountBinding.inflate(inflater)`, `binding.getRoot()`, `binding.paymentAmount.setError(...)`, `binding.header.setupHeader(...)` and the rest. The only thing a caller notices is four new public fields. The class comment must be updated, because it lists what is exposed, and that list would otherwise be false.

Take a root that contains all twelve ids. Under the present lines, `bind(root)` returns a binding where `binding.note` does not compile, and the `PrirodexEditText` found under `ResourceIds.note` becomes unreachable once the constructor returns. Under the new lines, `binding.note` is exactly the instance `ViewBindings.findChildViewById(rootView, ResourceIds.note)` returned, and `binding.guideline` is the `Guideline` found under `guideline3`. Now take a root where everything up to `header` exists but `layout_container` is absent. Before and after, `id` is `ResourceIds.layout_container` at the break, the message is "Missing required view with ID: " joined with that resource's name, and `loader`, `note` and the later views are never looked up.

The edge cases are mostly ones the change must leave alone. A missing `note` or `current_stock_preview` still aborts `bind` with the same exception. The new fields can never be null, because the constructor is reached only after every check passes. The `(ConstraintLayout) rootView` cast still throws `ClassCastException` for a wrong root. `layoutContainer` stays a separate descendant from `rootView`, and nothing new touches that distinction.

A test should inflate or build a root carrying all twelve ids. It should assert that `note`, `currentStockPreview`, `newStockTextviewGroup` and `guideline` are the same instances as the views under `note`, `current_stock_preview`, `new_stock_textview_group` and `guideline3`. The existing eight fields should keep resolving as before. A second case should drop `note` from the tree and confirm that `bind` still throws `NullPointerException` whose message names the `note` resource. That shows the newly exposed views remain required.

@@ -1,8 +1,9 @@
 /*
  * Binds the top-up amount screen, inflating fragment_wallet_topup_amount and finding twelve child
  * views by id in a fixed order. It reads the same ids as WalletPayAmountBinding, plus
- * layout_container and loader, and exposes the container, the loading animation, the header, the
- * keypad, the amount and fee texts and the confirm button as typed fields. A missing child stops
+ * layout_container and loader, and exposes every one of them as a typed field: the container, the
+ * loading animation, the header, the keypad, the amount and fee texts, the confirm button, the note
+ * input, the current and new stock groups and the guideline. A missing child stops
  * bind with a NullPointerException naming that resource, so no holder is built partly filled.
  * getRoot returns the root, which must be a ConstraintLayout.
  */
@@ -37,8 +38,20 @@
   @NonNull
   public final PrirodexButton confirmButton;
 
+  /**
+   * The LinearLayout found under current_stock_preview.
+   */
+  @NonNull
+  public final LinearLayout currentStockPreview;
+
   @NonNull
   public final AppCompatTextView feesAmount;
+
+  /**
+   * Filled from guideline3, not from an id named guideline.
+   */
+  @NonNull
+  public final Guideline guideline;
 
   @NonNull
   public final CustomHeader header;
@@ -55,6 +68,18 @@
    */
   @NonNull
   public final LottieAnimationView loader;
+
+  /**
+   * The LinearLayout found under new_stock_textview_group.
+   */
+  @NonNull
+  public final LinearLayout newStockTextviewGroup;
+
+  /**
+   * The note input found under the note id, an edit text the user types into on this screen.
+   */
+  @NonNull
+  public final PrirodexEditText note;
 
   @NonNull
   public final AppCompatTextView paymentAmount;
@@ -77,10 +102,14 @@
       @NonNull CustomKeypad keypad, @NonNull AppCompatTextView transactionText) {
     this.rootView = rootView;
     this.confirmButton = confirmButton;
+    this.currentStockPreview = currentStockPreview;
     this.feesAmount = feesAmount;
+    this.guideline = guideline;
     this.header = header;
     this.layoutContainer = layoutContainer;
     this.loader = loader;
+    this.newStockTextviewGroup = newStockTextviewGroup;
+    this.note = note;
     this.paymentAmount = paymentAmount;
     this.keypad = keypad;
     this.transactionText = transactionText;
